The extension-model conversion test has gaps. Nothing checks that the saved USD source row is still there and unchanged after conversion. The second run's result is ignored. After that run only the number of CNY rows is counted, so a failed re-run or a changed amount would go unnoticed. The test also never tries a model that is not marked for conversion. Such a model should write no parent-currency rows.

Please tighten the existing scenario so these cases fail loudly. Also cover an extension model with conversion switched off, using the same saved row and rate.

The single test boots the extended data and imports one USD-to-CNY rate. It saves one USD row for E1 in extension model EM1 and runs `ExtConvertServiceHelper.convertExtModels` twice. After the first run it reads the CNY rows from bcm_extenddata and checks account, process, entity, amount and remark. After the second run it only checks that the CNY filter still returns one row.

That leaves three things unchecked. First, nothing reads the USD row back. A conversion that rewrote the source row's currency in place would leave exactly one CNY row with the right dimensions, and every present assertion would pass. Meanwhile the data the org actually entered would be gone.

Second, the `ResultBox` of the second run is thrown away. Suppose the re-run fails before it clears anything. The CNY row from the first run is still there, the count is 1, and the test passes. That hides exactly the case the comment "a second run replaces the converted rows" is about.

Third, the count alone says nothing about the values. Take a second run that converted the already-converted CNY row again, or added into the existing row instead of replacing it. It would still leave one row, only with a different amount, and the present check accepts that.

Beyond sharpening the existing scenario, the data sets `"isconvert":true` on EM1, but no case shows what that flag is for. A model with the flag off should probably be left alone by the conversion. A test that only ever uses the flag turned on cannot tell a helper that honours the flag from one that ignores it. This is the small added case: the same row, the same rate and the same currency path, but a model that is not marked for conversion, expecting no CNY rows.

To run that second case without copying twenty-odd lines of setup, I pull the boot, rate import, USD save and context construction into one private helper. It takes the data string and returns the prepared `ExecuteContext`. The main test then starts from `bootAndSaveUsdRow(DATA)`, and the new test from the same helper with the disabled-model data. The rate import's `assertFalse` moves into the helper unchanged, so a failing import still surfaces before any conversion in both tests. The comments that explain each step move with their lines and stay true, with "the extended DATA" now read as "the given data".

I could instead add a second `@Test` that boots and saves inline. But the two tests would then drift apart the next time someone changes a member id or the fixed dimensions. Another option is a parameterised test over both data strings, but the expectations differ too much, converted rows in one case and none in the other, for one body to read clearly.

For the disabled-model data I derive a second constant from `DATA` by replacing the EM1 fragment `"enable":true,"isconvert":true` with the same fragment set to false. I match on `enable` as well as `isconvert` so that the replacement hits the extension model entry and nothing that `ConvertRunTest.DATA` might carry. The new test expects the run to succeed, with no CNY rows for EM1 and the USD row still present. Whether `convertExtModels` reports "nothing to convert" as an error still has to be checked. It probably does not, since an org with no convertible models is an ordinary case, so I assert no error with the message text shown, as the main test does.

In the main test, right after the converted-row checks, I query the USD rows of EM1 with `numext1` and `textext1`. I assert one row holding 12.5 and "loan", the values that were saved. I keep the converted amount from the first run in a local variable. After the second run I assert that run's result is not an error and re-query the CNY rows for `numext1` and `textext1`. I keep the size-1 assertion and add that the amount compares equal to the first run's amount and the remark is still "loan". Comparing against the first run's value rather than writing a literal again ties the re-run check to whatever the first run produced, so the two checks cannot disagree.

Take the one saved row of 12.5 USD with the 7.2 rate. Under the present lines, a second run that leaves one CNY row carrying a different amount than the first run passes. The same goes for a second run that returns an error but leaves the first run's row in place. Under the new lines the first fails on the amount comparison and the second on the `assertFalse` with its message.

Now take EM1 with conversion off. Today there is no such case at all. With the new test, a helper that ignores the flag writes a CNY row, and the assertion of zero CNY rows fails.

Boot order matters. Each test calls `Start.boot` with its own data through the helper, so neither depends on the other running first. This probably relies on `Start.boot` resetting the in-memory store on each call, as the existing test already assumes by booting at its start.

The file's header comment describes the scenario. I extend it by one sentence saying that the source row is checked to survive, that the re-run must succeed with the same values, and that a model not marked for conversion writes nothing. The test method's own javadoc stays accurate as written.

All the calls the new lines make are already used in the file: `QueryServiceHelper.query`, `QFilter`, `DynamicObjectCollection`, `BigDecimal.compareTo`, `assertEquals`, `assertFalse`, `ResultBox`. No import changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * for E1. It then runs the conversion along a USD-then-CNY currency path. The CNY rows are read
  * back from bcm_extenddata to check that dimensions and the text field carry over, and that a
  * second run leaves one row, not two. The rate import and the save come before the conversion,
- * which reads what they store.
+ * which reads what they store. The USD source row must survive the conversion, the second run
+ * must succeed and keep the converted values, and a model not marked for conversion writes no
+ * CNY rows at all.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -50,15 +52,77 @@
                     + "\"bcm_extmodeldim\":[{\"id\":63,\"extmodelid\":60,\"dimension\":101,\"sequence\":1}],"
                     + "\"bcm_periodsetting\":[");
 
+    /** The same data with EM1 not marked for conversion; the saved row and the rate stay as in DATA. */
+    private static final String DATA_NOT_CONVERTED = DATA.replace("\"enable\":true,\"isconvert\":true",
+            "\"enable\":true,\"isconvert\":false");
+
     /**
      * One test covers save, convert and re-run in order, because each step reads what the step
      * before it stored.
      */
     @Test
     void extensionRowsAreConvertedIntoTheParentCurrency() {
-        // Boots with the extended DATA so that group G1, its mapped fields numext1 and textext1,
+        ExecuteContext ctx = bootAndSaveUsdRow(DATA);
+        ResultBox result = ExtConvertServiceHelper.convertExtModels(ctx, false);
+        // The message text is shown on failure, so a conversion error explains itself.
+        assertFalse(result.isError(), result.getMessageText());
+
+        // Filtering on CNY leaves out the saved USD source row, so only rows written by the
+        // conversion are counted.
+        DynamicObjectCollection converted = QueryServiceHelper.query("bcm_extenddata", "account,process,numext1,textext1,entity",
+                new QFilter[]{new QFilter("datamodel", "=", "EM1"), new QFilter("currency", "=", "CNY")});
+        assertEquals(1, converted.size());
+        DynamicObject row = converted.get(0);
+        // Account, process and entity come over unchanged from the source row; only the currency
+        // differs.
+        assertEquals("Cash", row.getString("account"));
+        assertEquals("IRpt", row.getString("process"));
+        assertEquals("E1", row.getString("entity"));
+        assertEquals(0, new BigDecimal("94").compareTo(row.getBigDecimal("numext1")), row.getBigDecimal("numext1").toString());
+        // Remark has no exchange setting in DATA and comes over as it was saved.
+        assertEquals("loan", row.getString("textext1"));
+        BigDecimal firstAmount = row.getBigDecimal("numext1");
+
+        // The USD source row is left as it was saved; the conversion only writes CNY rows.
+        DynamicObjectCollection source = QueryServiceHelper.query("bcm_extenddata", "numext1,textext1",
+                new QFilter[]{new QFilter("datamodel", "=", "EM1"), new QFilter("currency", "=", "USD")});
+        assertEquals(1, source.size());
+        assertEquals(0, new BigDecimal("12.5").compareTo(source.get(0).getBigDecimal("numext1")));
+        assertEquals("loan", source.get(0).getString("textext1"));
+
+        // a second run replaces the converted rows instead of adding to them
+        ResultBox again = ExtConvertServiceHelper.convertExtModels(ctx, false);
+        assertFalse(again.isError(), again.getMessageText());
+        // Still exactly one CNY row after the second run, holding the values of the first run.
+        DynamicObjectCollection reconverted = QueryServiceHelper.query("bcm_extenddata", "numext1,textext1",
+                new QFilter[]{new QFilter("datamodel", "=", "EM1"), new QFilter("currency", "=", "CNY")});
+        assertEquals(1, reconverted.size());
+        assertEquals(0, firstAmount.compareTo(reconverted.get(0).getBigDecimal("numext1")),
+                reconverted.get(0).getBigDecimal("numext1").toString());
+        assertEquals("loan", reconverted.get(0).getString("textext1"));
+    }
+
+    /** A model not marked for conversion keeps its USD row and gets no CNY rows from the run. */
+    @Test
+    void modelNotMarkedForConversionWritesNoParentCurrencyRows() {
+        ExecuteContext ctx = bootAndSaveUsdRow(DATA_NOT_CONVERTED);
+        ResultBox result = ExtConvertServiceHelper.convertExtModels(ctx, false);
+        assertFalse(result.isError(), result.getMessageText());
+
+        assertEquals(0, QueryServiceHelper.query("bcm_extenddata", "id",
+                new QFilter[]{new QFilter("datamodel", "=", "EM1"), new QFilter("currency", "=", "CNY")}).size());
+        assertEquals(1, QueryServiceHelper.query("bcm_extenddata", "id",
+                new QFilter[]{new QFilter("datamodel", "=", "EM1"), new QFilter("currency", "=", "USD")}).size());
+    }
+
+    /**
+     * Boots the given data, imports the USD-to-CNY closing rate and saves the one USD row of EM1,
+     * then returns the context for E1 with the USD-then-CNY currency path.
+     */
+    private static ExecuteContext bootAndSaveUsdRow(String data) {
+        // Boots with the given data so that group G1, its mapped fields numext1 and textext1,
         // and model EM1 with its Account dimension exist before any save.
-        Start.boot(DATA);
+        Start.boot(data);
         // These members key the imported rate; MRpt, FY2024 and M_M05 are the same members the
         // execute context below uses.
         FixedItem may = FixedItem.newOne(SimpleItem.newOne(1L, "M1"), SimpleItem.newOne(7001L, "MRpt"),
@@ -94,29 +158,6 @@
         // The path runs from USD, the currency the row was saved in, to CNY, the currency the
         // converted rows are expected in.
         ctx.setNowPaths(Arrays.asList(Pair.onePair(4003L, "USD"), Pair.onePair(4001L, "CNY")));
-        ResultBox result = ExtConvertServiceHelper.convertExtModels(ctx, false);
-        // The message text is shown on failure, so a conversion error explains itself.
-        assertFalse(result.isError(), result.getMessageText());
-
-        // Filtering on CNY leaves out the saved USD source row, so only rows written by the
-        // conversion are counted.
-        DynamicObjectCollection converted = QueryServiceHelper.query("bcm_extenddata", "account,process,numext1,textext1,entity",
-                new QFilter[]{new QFilter("datamodel", "=", "EM1"), new QFilter("currency", "=", "CNY")});
-        assertEquals(1, converted.size());
-        DynamicObject row = converted.get(0);
-        // Account, process and entity come over unchanged from the source row; only the currency
-        // differs.
-        assertEquals("Cash", row.getString("account"));
-        assertEquals("IRpt", row.getString("process"));
-        assertEquals("E1", row.getString("entity"));
-        assertEquals(0, new BigDecimal("94").compareTo(row.getBigDecimal("numext1")), row.getBigDecimal("numext1").toString());
-        // Remark has no exchange setting in DATA and comes over as it was saved.
-        assertEquals("loan", row.getString("textext1"));
-
-        // a second run replaces the converted rows instead of adding to them
-        ExtConvertServiceHelper.convertExtModels(ctx, false);
-        // Still exactly one CNY row after the second run.
-        assertEquals(1, QueryServiceHelper.query("bcm_extenddata", "id",
-                new QFilter[]{new QFilter("datamodel", "=", "EM1"), new QFilter("currency", "=", "CNY")}).size());
+        return ctx;
     }
 }
